S-parameter curves have no way to be turned round to the opposite direction. To fill S12 from S21 for a reciprocal network, or to pair S21 with S12 in a list, code has to rewrite the ports by hand. Doing that through setPorts also loses the single-letter naming of two-port A-parameters. The curve class should be able to say whether it is a reflection, swap its own ports, give a swapped copy, and tell whether another curve is its transpose. It should also turn a type string such as "S[12,1]" round, using the same parsing as setType.

The curve keeps its identity in three fields: the parameter letter, idPortIn and idPortOut. The superclass holds a type string that mirrors them. Today the ports can be changed by setPorts, by downNumPorts, which calls setPorts, or by setType, which parses them from a type string. None of them knows anything about direction. Code elsewhere in the program builds reverse-direction curves by copying a curve and calling setPorts(1, 2) or setPorts(1, 1) on the copy. That works for S-parameters. The class itself offers no notion of "the same parameter, the other way round", even though reciprocal networks and symmetric pairs are the everyday case for this kind of data.

There is also a subtle trap in doing it through setPorts. setPorts writes super.setType(getType(parameter, idPortIn, idPortOut)), and the static getType only ever produces the indexed forms, "A21" or "A[...]". If setPorts is used to swap an A-parameter from ports (1,2) to (2,1), the superclass type becomes "A21". setType, and setParameter through it, would store "C" for the same curve. setParameter already works around this by routing through the parsing setType, and its comment says so. A port swap should take the same route.

I want five things, all about transposition. isReflection() is true when the two ports are equal. transpose() swaps the ports in place. getTransposed() returns a swapped copy and leaves the original alone. isTransposeOf(curve) pairs two curves. getTransposedType() gives the swapped type string, with a static getTransposedType(String) that turns a type string round. The static overload follows the pattern the class already has: a static getType with arguments next to an instance getType().

For the instance getTransposedType() I simply call getType(parameter, idPortOut, idPortIn). Its result is then in the same form the instance getType() returns. That matters because the list class matches curves by s.getType().contentEquals(type). A transposed type used for such a lookup has to be in getType's form, not the superclass's single-letter form. So for an A-parameter on ports (1,2) the transposed type is "A21", not "C". This is deliberate, and I document it with the "b" example.

transpose() calls setType(getTransposedType()) rather than setPorts. setType parses the string, so "S[1,12]" takes the comma path with in "1" and out "12", and the compact "S12" takes the stripped-character path. The parameter letter comes back upper-cased from the same string, so it stays what it was. The final part of setType then stores "C" for an A-parameter swapped from (1,2) to (2,1), as setParameter would. Reflection curves return early. Nothing would change for them, and skipping the parse avoids needless work. z0 is not touched by setType, and the points are not touched here either.

For the static getTransposedType(String) I considered copying the port-splitting code a third time; it already lives in isAvailableType and in setType. I rejected that because a third copy would drift. Instead the method rejects anything isAvailableType refuses, with an IllegalArgumentException whose message follows the "ClassName: ..." style the Function constructor uses. It then builds a throwaway curve with the ('S', 1, 1) constructor, calls setType(type) on it, and asks it for getTransposedType(). The parse is then exactly the one a real curve gets. A few strings pass isAvailableType but still fail in setType, for instance a leading punctuation mark before a single letter. Those still end in IllegalArgumentException from setType, so the caller sees one exception type either way.

Some examples. "S21" gives "S12". "S[12,1]" gives "S[1,12]", because getType switches to brackets once a port exceeds 9. "s21" gives "S12", since setType upper-cases the letter. "b" passes isAvailableType as a lone letter, setType maps it to A on ports (1,2), and the result is "A21". "X" is a lone letter outside a to d, so isAvailableType returns false and the method throws. "S123" is accepted by isAvailableType, which reads only ports 1 and 2, and setType reads it the same way, so the result is "S21". That is consistent with the existing parsing, even if odd.

Today an A curve on ports (1,2) can only be moved to (2,1) by setPorts(2, 1), which leaves the superclass type "A21". With transpose() its fields become A, 2, 1 and the superclass type becomes "C". An S curve on ports (12,1) becomes ports (1,12) with type "S[1,12]" either way.

isTransposeOf checks that the other curve's letter matches, that z0 is equal, and that the ports are crossed. I compare the letter through isParameters rather than isParameter, so case does not matter. I include z0 because S-parameters referenced to different impedances are not interchangeable, even with matching ports. A null argument gives false rather than a NullPointerException, because this is a yes/no question. A reflection curve counts as the transpose of another curve on the same port with the same letter and z0, which is mathematically right.

getTransposed() is clone() followed by transpose(). clone already re-applies the ports, the parameter and z0 to the copy, so the copy starts with the right fields and the swap works from there. The original curve is left untouched.

Nothing existing changes behaviour. getType, setType, setPorts, downNumPorts, isAvailableType and clone keep their results, so the lookups by type and the port-renumbering in the list class behave as before. I also extend the header comment so it mentions direction swapping, and the new methods carry short comments in the file's style.

A test should check the following. transpose() on an S21 curve gives ports 2→1 swapped, getType() "S12", and an unchanged z0. On an A curve on ports (1,2), the letter stays 'A' and the ports become (2,1). getTransposedType("S[12,1]") is "S[1,12]" and getTransposedType("b") is "A21". getTransposedType("X") throws IllegalArgumentException. getTransposed() leaves the original's ports as they were. isTransposeOf is true for S21 against S12 at equal z0 and false after setZ0 changes one of them. transpose() on S11 leaves getType() "S11".

@@ -4,7 +4,9 @@
  * the two port numbers live in fields here, while the superclass keeps a type string. getType
  * builds that string, and setType parses one back into the fields. setPorts, downNumPorts and
  * setParameter rebuild the string after a change. A-parameters on ports 1 and 2 are stored under
- * the single letters A to D rather than an indexed name.
+ * the single letters A to D rather than an indexed name. A curve can also be turned round to the
+ * opposite direction (S21 to S12), either in place or as a copy, and a type string can be turned
+ * round the same way, so reciprocal pairs can be built and matched.
  */
 package com.zenveza.curve.data;
 
@@ -90,6 +92,27 @@
 
     public String getType() {
         return getType(parameter, idPortIn, idPortOut);
+    }
+
+    /**
+     * Type of the same parameter with the ports swapped, in the form getType gives, e.g. "S21"
+     * gives "S12" and "S[12,1]" gives "S[1,12]". A reflection curve gives its own type.
+     */
+    public String getTransposedType() {
+        return getType(parameter, idPortOut, idPortIn);
+    }
+
+    /**
+     * Turns any type accepted by isAvailableType round, e.g. "s21" gives "S12" and "b" gives
+     * "A21". A type that is rejected throws IllegalArgumentException.
+     */
+    public static String getTransposedType(String type) {
+        if (!isAvailableType(type))
+            throw new IllegalArgumentException(XYCurveSparam.class.getSimpleName()+": unknown type "+type+".");
+        // setType does the parsing, so the port split is the same as for a real curve.
+        XYCurveSparam curve = new XYCurveSparam("", 'S', 1, 1);
+        curve.setType(type);
+        return curve.getTransposedType();
     }
 
     /**
@@ -228,6 +251,26 @@
         setPorts(idPortIn-delta, idPortOut-delta);
     }
 
+    /**
+     * True when the input and output ports are the same, e.g. S11 or Z22.
+     */
+    public boolean isReflection() {
+        return idPortIn == idPortOut;
+    }
+
+    /**
+     * Swaps the input and output ports in place, e.g. S21 becomes S12 and S[12,1] becomes
+     * S[1,12]. The letter and z0 stay; a reflection curve is left as it is.
+     */
+    public void transpose() {
+        if (isReflection())
+            return;
+        // Routed through the parsing setType, as setParameter does, so an A-parameter on ports 1
+        // and 2 keeps its single-letter name (B becomes C) instead of the indexed name setPorts
+        // would store.
+        setType(getTransposedType());
+    }
+
     public boolean isParameters(char p) {
         // Case-insensitive, unlike isParameter, which compares the exact char.
         return (""+parameter).toLowerCase().contentEquals((""+p).toLowerCase());
@@ -268,6 +311,20 @@
         return false;
     }
 
+    /**
+     * True when curve holds the same parameter at the same z0 with the ports swapped, e.g. S12
+     * for S21. The letter is compared case-insensitively, as isParameters does; a reflection
+     * curve matches a curve on the same port.
+     */
+    public boolean isTransposeOf(XYCurveSparam curve) {
+        if (curve == null)
+            return false;
+        return isParameters(curve.getParameter())
+                && z0 == curve.getZ0()
+                && idPortIn == curve.getIdPortOut()
+                && idPortOut == curve.getIdPortIn();
+    }
+
     public int getZ0() {
         return z0;
     }
@@ -299,4 +356,14 @@
         curve.setZ0(z0);
         return curve;
     }
+
+    /**
+     * Copy of this curve with the ports swapped, e.g. for filling S12 from S21 of a reciprocal
+     * network. This curve is left unchanged.
+     */
+    public XYCurveSparam getTransposed() {
+        XYCurveSparam curve = clone();
+        curve.transpose();
+        return curve;
+    }
 }
